Closing a cash session gives only one signed correction figure. Screens and reports that show the close outcome have to work out for themselves what the drawer should have held, whether cash is missing or in excess and by how much, and how the cash rest moved against the previous session. Each of them repeats the sign arithmetic and can get it wrong. The close info should offer these figures directly: the expected cash rest, the shortage and surplus as positive amounts, and the change of the cash rest. The existing correction value must stay exactly as it is now.

Today the class holds the close date, the book cash and the user-entered close parameters. It forwards the cash taking, the cash rest and the prior cash rest to SessionCloseParameters. The only derived figure is getCorrectionAmount. It computes the counted cash rest minus the difference of bookCash and the cash taking. That inner difference is the cash the drawer should hold once the taking is removed. It has no name, though, and nobody outside this class can ask for it.

The correction is signed. A negative value means the counted rest is below the expected one, so cash is missing. A positive value means the drawer holds more than the books account for. Anything that presents the close has to test the sign and negate the value for a shortage before it can print an amount. This interpretation belongs to the close info itself, because the class is the one that defines what a correction is. The close info also travels inside CafeSessionCloseInfoContainer, so consumers on the network side probably face the same repeated logic.

The first thing I add is an expected cash rest getter. It returns bookCash minus getCashTaking. Then I rewrite getCorrectionAmount as getCashRest minus that expected rest. The arithmetic is the same as the current inline expression, only named. The correction value stays identical for every input, and there is a single definition of "expected" that the new methods share.

On top of the correction I add a small breakdown. hasCorrection, isShortage and isSurplus test the sign of the correction. getShortageAmount returns the negated correction when it is negative and BigDecimal.ZERO otherwise. getSurplusAmount returns the correction when it is positive and zero otherwise. I compare through signum rather than equals against BigDecimal.ZERO. A counted rest of 300.00 against an expected 300 gives a correction of 0.00, and equals would see that as different from ZERO because of the scale. signum treats it as zero.

I also consider storing the correction or the shortage in fields when the instance is constructed. The class is a @DataClass with a protected no-argument constructor, so it is probably persisted field by field. A new field would change what is stored, and older saved instances would not have it. Computing the values on demand from the existing fields avoids all of that. It also keeps them consistent with getCorrectionAmount, which is already computed on demand.

The second new figure is the change of the cash rest against the previous session. It is getCashRest minus getPriorCashRest. The prior rest is already exposed, so the difference is cheap to offer. It describes how much cash stays in the drawer compared with the last close, which is a natural companion to the correction in a close summary.

Here is a worked example. Take bookCash 1000, cash taking 700 and a counted cash rest of 250. Today getCorrectionAmount gives 250 − (1000 − 700) = −50, and the caller must figure out that −50 means fifty missing. With the new lines the expected cash rest is 300 and the correction is still −50. hasCorrection and isShortage are true, isSurplus is false, getShortageAmount is 50 and getSurplusAmount is 0.

A second example uses the same book figures with a counted rest of 320. The correction is 20, isSurplus is true, getSurplusAmount is 20 and getShortageAmount is 0. If the prior cash rest was 200, the cash rest change is 320 − 200 = 120.

For the edge cases, the new methods read closeParameters and bookCash without null checks, like getCashTaking and getCorrectionAmount already do. They therefore share the requirement stated in the comment above getCashTaking: the instance has to come from the public constructor with non-null parameters. That comment names getPriorCashRest as the only other method with this requirement. It would become false, so I extend it to list the expected rest, the correction with its shortage and surplus parts and the cash rest change. I do not add null guards. That is a separate concern, and the existing methods deliberately do not guard. The prior cash rest is probably never null for a real close, but that still has to be checked in SessionCloseParameters. If it can be null, the cash rest change fails the same way getPriorCashRest's callers would.

For scale, the shortage and surplus amounts keep the scale of the correction when they are non-zero. When they are zero they return BigDecimal.ZERO with scale zero, not a zero that carries the correction's scale. That is acceptable for display, and tests should compare with compareTo rather than equals.

I also document the meaning of the values where they live. A Javadoc on getCashRest says that it is the counted rest. The correction gets a Javadoc explaining its sign. The Russian field comment on bookCash notes that the expected rest is derived from it. The header comment at the top of the file gains a sentence about the shortage and surplus split, so that the summary still describes what the class offers. The penalty and bonus list, the cashier name fallback and the constructors stay as they are.

A test should pin down several things. getCorrectionAmount must be unchanged for a shortage, a surplus and an exact match. The expected cash rest must equal bookCash minus the taking. Exactly one of isShortage and isSurplus must hold when hasCorrection is true, and neither when it is false, including the case of a zero with a non-zero scale. getShortageAmount and getSurplusAmount must always be non-negative, and their difference must compare equal to the negated correction. The cash rest change must equal the counted rest minus the prior rest.

@@ -2,7 +2,8 @@
  * Holds the outcome of closing a cash session: the close date, the book cash figure and the
  * parameters the user entered, plus a growing list of penalty or bonus transactions. The amount
  * getters mostly forward to the SessionCloseParameters. The cashier name falls back from the auth
- * data to the logged user and finally to a placeholder.
+ * data to the logged user and finally to a placeholder. The correction between the counted cash
+ * rest and the expected one is also offered split into a shortage and a surplus part.
  */
 package resto.front.cashops;
 
@@ -39,18 +40,29 @@
         return bookCash;
     }
 
+    /**
+     * Cash rest the drawer should hold after the cash taking: the book cash minus the taken amount.
+     */
+    public BigDecimal getExpectedCashRest() {
+        return bookCash.subtract(getCashTaking());
+    }
+
     public SessionCloseParameters getCloseParameters() {
         return closeParameters;
     }
 
     /**
      * Reads through closeParameters with no null check, so it needs an instance built by the
-     * public constructor with non-null parameters; getPriorCashRest has the same requirement.
+     * public constructor with non-null parameters; getPriorCashRest, the expected cash rest, the
+     * correction with its shortage and surplus parts and the cash rest change share this requirement.
      */
     public BigDecimal getCashTaking() {
         return closeParameters.getCashTaking();
     }
 
+    /**
+     * Cash rest counted by the user when closing the session.
+     */
     public BigDecimal getCashRest() {
         return closeParameters.getCashRest();
     }
@@ -68,12 +80,55 @@
         penaltyOrBonuses.addAll(newPenaltyOrBonuses);
     }
 
+    /**
+     * Difference between the counted cash rest and the expected one. Negative means cash is
+     * missing, positive means there is more cash than the books show.
+     */
     public BigDecimal getCorrectionAmount() {
-        return getCashRest().subtract(bookCash.subtract(getCashTaking()));
+        return getCashRest().subtract(getExpectedCashRest());
+    }
+
+    /**
+     * Whether the counted cash rest differs from the expected one. Compared by sign, so a zero
+     * with any scale counts as no correction.
+     */
+    public boolean hasCorrection() {
+        return getCorrectionAmount().signum() != 0;
+    }
+
+    public boolean isShortage() {
+        return getCorrectionAmount().signum() < 0;
+    }
+
+    public boolean isSurplus() {
+        return getCorrectionAmount().signum() > 0;
+    }
+
+    /**
+     * Missing cash as a positive amount, or zero when there is no shortage.
+     */
+    public BigDecimal getShortageAmount() {
+        BigDecimal correction = getCorrectionAmount();
+        return correction.signum() < 0 ? correction.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Excess cash as a positive amount, or zero when there is no surplus.
+     */
+    public BigDecimal getSurplusAmount() {
+        BigDecimal correction = getCorrectionAmount();
+        return correction.signum() > 0 ? correction : BigDecimal.ZERO;
     }
 
     public BigDecimal getPriorCashRest() {
         return closeParameters.getCashRestPrior();
+    }
+
+    /**
+     * How the counted cash rest changed against the cash rest of the previous session.
+     */
+    public BigDecimal getCashRestChange() {
+        return getCashRest().subtract(getPriorCashRest());
     }
 
     public String getCashierName() {
@@ -95,7 +150,7 @@
      */
     private Date date;
     /**
-     * Балансовая сумма наличных расчетов в день закрытия смены.
+     * Балансовая сумма наличных расчетов в день закрытия смены. За вычетом изъятия дает ожидаемый остаток.
      */
     private BigDecimal bookCash = null;
     /**
